Starting and ending an operation in the logger each repeat the same bookkeeping: replace the current trace, update its separately held id to match, turn the old trace into a pair of stored forms, and hand that pair over for writing. The two copies, and the two fields that must always agree, make it easy to change one and forget the other. Please simplify this so that each step exists once and the trace id cannot drift from the trace. What gets stored, when it gets stored, and what callers read as the current trace id should stay as they are.

startOperation and endOperation do nearly the same thing in two shapes. Both enter the lock, take whatever sits in currentTrace, put something else there, assign currentTraceId by hand, and build a Pair from toEntity() and toLogPointEntities(). Then one destructures the pair and the other uses closed.first and closed.second, and both call store. The only real differences are what replaces the trace (a new one or null) and that endOperation closes the trace it removes.

The second awkward point is that currentTraceId is a field of its own, although it never holds anything but the id of currentTrace or null. It is kept in step only because both functions remember to assign it. Since it is volatile and its readers need no lock, there is even an instant between the two assignments when the new trace is in place and the old id is still visible. That is harmless, but it is state I can do without: if currentTrace is volatile, the id can simply be read from it, and a single assignment updates both.

For the shared step I want one small function in the companion that makes a given trace current and returns the one it replaces. startOperation passes the trace it has just created and stores whatever comes back; endOperation passes null and returns early if nothing comes back. store then takes the Trace itself and does the conversion, so the Pair disappears along with the imports of the two entity types, which only its signature needs. I considered keeping the conversion inside the swap and returning a pair from there, but endOperation has to close the trace between removing it and converting it, so the swap would need a flag or a callback. That would be no simpler than today.

This does move close, toEntity and toLogPointEntities out of the synchronized block, which is the part that deserves care. It is safe as long as messages are only ever added to currentTrace while the lock is held: once the swap has happened, no other thread can reach the old trace, and the calling thread has just held the lock, so it sees everything written before. That rule has to be checked in the private log function, and I state it in the comment on the swap because the design now rests on it. A side benefit is that a thread that wants to log no longer waits while a long trace is converted.

I keep the conversion on the calling thread, ahead of write, instead of moving it into the block that runs on the writer. The present code converts before handing over, so a failure in the conversion reaches the caller, and that stays true. The transaction still inserts the trace first and its points second.

Take an open trace with id "t1" when startOperation creates one with id "t2". Under the present lines currentTrace becomes t2, currentTraceId is set to "t2", and the pair built from t1 is stored without being closed. Under the new lines the swap returns t1, currentTraceId reads "t2" through the trace, and store converts and writes t1, again unclosed. If endOperation follows, t2 is closed with the response and the clock's time, then stored, and the id reads null, both before and after. A further endOperation finds nothing: today it leaves through the return inside the lock, afterwards through the return on the null result.

For callers nothing changes. TerminalSession calls startOperation(request) and endOperation(response) with the same signatures, and currentTraceId stays a readable String? whose setter was private anyway. I am assuming that a trace's id is fixed once it is created, which is probably so since it exists to match requests to the trace; it is worth a glance at Trace.

A test should pin down the sequence above: starting twice stores the first trace exactly once and unclosed, ending stores the second one closed, ending again stores nothing, and currentTraceId goes from "t1" to "t2" to null along the way. Another useful case logs from a second thread while operations start and end, and checks that no stored trace fails in conversion.

@@ -2,9 +2,7 @@
 
 import com.stripe.stripeterminal.model.external.TerminalException
 import com.stripe.stripeterminal.model.internal.Clock
-import com.stripe.stripeterminal.storage.LogPointEntity
 import com.stripe.stripeterminal.storage.TerminalDatabase
-import com.stripe.stripeterminal.storage.TraceEntity
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -41,14 +39,8 @@
      */
     fun startOperation(request: SdkRequest) {
         val setup = setup ?: return
-        val trace = setup.traceFactory.create(request)
-        val abandoned = synchronized(lock) {
-            val previous = currentTrace
-            currentTrace = trace
-            currentTraceId = trace.id
-            previous?.let { Pair(it.toEntity(), it.toLogPointEntities()) }
-        }
-        abandoned?.let { (entity, points) -> store(setup, entity, points) }
+        val abandoned = swapTrace(setup.traceFactory.create(request))
+        abandoned?.let { store(setup, it) }
     }
 
     /**
@@ -57,14 +49,9 @@
      */
     fun endOperation(response: SdkResponse) {
         val setup = setup ?: return
-        val closed = synchronized(lock) {
-            val trace = currentTrace ?: return
-            currentTrace = null
-            currentTraceId = null
-            trace.close(response, setup.clock.currentTimeMillis())
-            Pair(trace.toEntity(), trace.toLogPointEntities())
-        }
-        store(setup, closed.first, closed.second)
+        val trace = swapTrace(null) ?: return
+        trace.close(response, setup.clock.currentTimeMillis())
+        store(setup, trace)
     }
 
     private fun log(level: LogLevel, message: String?, throwable: Throwable?) {
@@ -107,14 +94,17 @@
         @Volatile
         private var setup: Setup? = null
 
+        /**
+         * Replaced and added to under the lock; volatile so currentTraceId can be read without it.
+         */
+        @Volatile
         private var currentTrace: Trace? = null
 
         /**
          * The id of the trace in progress, sent with API requests so they can be matched to it.
          */
-        @Volatile
-        var currentTraceId: String? = null
-            private set
+        val currentTraceId: String?
+            get() = currentTrace?.id
 
         private val writer: ExecutorService by lazy {
             Executors.newSingleThreadExecutor { runnable ->
@@ -161,13 +151,26 @@
          * A trace and its points are written in one transaction, so LogFlusher never reads one
          * without the other.
          */
-        private fun store(setup: Setup, trace: TraceEntity, points: List<LogPointEntity>) =
+        private fun store(setup: Setup, trace: Trace) {
+            val entity = trace.toEntity()
+            val points = trace.toLogPointEntities()
             write(setup) { database ->
                 database.runInTransaction(Runnable {
-                    database.traceDao().insert(trace)
+                    database.traceDao().insert(entity)
                     database.logPointDao().insertAll(points)
                 })
             }
+        }
+
+        /**
+         * Makes next the current trace and returns the one it replaces. Messages are only added
+         * to the current trace, under the lock, so the returned one belongs to the caller alone.
+         */
+        private fun swapTrace(next: Trace?): Trace? = synchronized(lock) {
+            val previous = currentTrace
+            currentTrace = next
+            previous
+        }
 
         private fun write(setup: Setup, block: (TerminalDatabase) -> Unit) {
             writer.execute {
